An event wrapper carries three participant counts: non-deleted, deleted and total. They are set independently. When a caller sets only the non-deleted and deleted counts, the total stays null, even though it follows directly from the other two. Anyone showing the total has to redo the sum, and the three values can drift apart when they are set one by one.

The total should be available whenever both other counts are known. A total that was set explicitly must still take precedence. Callers also need a way to set the counts together so that they stay consistent.

The wrapper keeps three counts as plain transient fields: `participantQuantity` for non-deleted participants, `deletedParticipantQuantity` for deleted ones, and `participantQuantityTotal` for all of them. Each has its own getter and setter, and the getters return the field unchanged. None of the three knows about the others, so the total is only as good as whoever last remembered to call `setParticipantQuantityTotal`.

Consider a caller that fills in 5 non-deleted and 2 deleted participants and never touches the total. Today `getParticipantQuantityTotal` returns null, although the answer is clearly 7. The reverse problem also exists. A caller sets the total to 7, later corrects the deleted count to 3 and forgets the total, so the object claims 5 + 3 = 7.

I want two things. First, the total getter should derive the sum when no total has been stored and both parts are known. Second, a setter should take the non-deleted and deleted counts in one call and keep the stored total consistent with them.

An alternative is to drop the stored total entirely and always compute it. That is not safe. Some callers probably set a total that comes from a separate count, and the field is part of `copyTransientValuesFrom`. So an explicitly stored total keeps winning. If the wrapper holds a total of 10 with parts 5 and 2, the getter still returns 10, exactly as it does now. The derivation only applies where the getter would otherwise return null.

Another tempting option is to make the existing single setters recompute the total. That would change what current callers get. A caller that sets the total first and the parts afterwards would see its total overwritten. I leave `setParticipantQuantity`, `setDeletedParticipantQuantity` and `setParticipantQuantityTotal` exactly as they are. The new combined setter, `setParticipantQuantities`, stores both parts and sets the total to their sum when both are non-null, or to null otherwise. Setting it to null in the incomplete case matters. Without that, an old total would survive next to new parts, which is exactly the drift this is meant to remove.

The sum itself is needed in both the getter and the new setter. I put it in one private static helper next to the other static method of the class. It returns null unless both arguments are non-null, and otherwise adds their int values. Boxing through `Integer.valueOf` matches how the fields are typed. Overflow is not a realistic concern for participant counts, so I do not guard against it.

I also need to think about `copyTransientValuesFrom`. It moves raw field values, not getter results, and I keep it that way. With overwrite false and a null local total, the method copies the other wrapper's stored total, which may itself be null. If the copied parts are both present, the getter on this wrapper derives the sum from them afterwards. So a derived total is never frozen into the field by copying. It follows the counts that end up in this wrapper. I add a sentence to that method's comment so the interaction is stated rather than discovered.

Two comments need updating. The field comment on the total should say that the getter falls back to the derived sum. The class header already lists participant counts among the extra data and describes what is stored, so it gains one sentence about the derivation. That keeps it from implying that every count is only ever what a caller stored.

A caller will notice one difference. `getParticipantQuantityTotal` now returns a value in the case where both parts are set and the total is not, where it used to return null. That is the point of the task. Every other combination gives the same result as before. Any explicit total, stored or null, combined with a missing part still gives back exactly what was stored.

Some concrete cases for the getter:
- With parts 5 and 2 and no stored total, it returns null today and 7 afterwards.
- With parts 5 and null and no stored total, it returns null in both versions.
- With a stored total of 10, it returns 10 in both versions, whatever the parts are.

For the new setter:
- `setParticipantQuantities(4, 1)` leaves 4, 1 and a stored total of 5.
- A following `setParticipantQuantities(4, null)` leaves 4, null and a null total, so the getter returns null.

A test should cover these cases. It should also check that `copyTransientValuesFrom` with overwrite false into an empty wrapper gives a derived total equal to the source's derived total.

@@ -5,7 +5,8 @@
  * getters further down simply pass through to it. Those extra fields are filled by callers and
  * only stored here; copyTransientValuesFrom moves them between two wrappers of the same event,
  * either replacing them or only filling gaps. convertEventVO2CVO wraps a whole list of VOs in one
- * step.
+ * step. When no total participant count has been stored, the total is derived from the
+ * non-deleted and deleted counts, provided both are known.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -51,7 +52,10 @@
     /** Number of deleted participants */
     protected Integer deletedParticipantQuantity;
 
-    /** Total number of participants */
+    /**
+     * Total number of participants as stored. If it is null, getParticipantQuantityTotal derives
+     * the total from participantQuantity and deletedParticipantQuantity.
+     */
     protected Integer participantQuantityTotal;
 
 
@@ -77,6 +81,18 @@
 		return eventCVOs;
 	}
 
+
+	/**
+	 * Adds the non-deleted and the deleted count; if either of them is null, the sum is unknown
+	 * and null is returned.
+	 */
+	private static Integer sumParticipantQuantities(Integer quantity, Integer deletedQuantity) {
+		if (quantity != null && deletedQuantity != null) {
+			return Integer.valueOf(quantity.intValue() + deletedQuantity.intValue());
+		}
+		return null;
+	}
+
 	// ##### GETTER / SETTER #####
 	public EventVO getEventVO() {
 		return this.getVO();
@@ -179,13 +195,31 @@
 	}
 
 
+	/**
+	 * Returns the stored total if there is one. Otherwise the total is derived as the sum of the
+	 * non-deleted and deleted counts, or null if either of them is unknown.
+	 */
 	public Integer getParticipantQuantityTotal() {
-		return participantQuantityTotal;
+		if (participantQuantityTotal != null) {
+			return participantQuantityTotal;
+		}
+		return sumParticipantQuantities(participantQuantity, deletedParticipantQuantity);
 	}
 
 
 	public void setParticipantQuantityTotal(Integer participantQuantityTotal) {
 		this.participantQuantityTotal = participantQuantityTotal;
+	}
+
+
+	/**
+	 * Sets the non-deleted and deleted counts in one step and keeps the stored total in line with
+	 * them: it becomes their sum if both are given and null otherwise, so no stale total survives.
+	 */
+	public void setParticipantQuantities(Integer participantQuantity, Integer deletedParticipantQuantity) {
+		this.participantQuantity = participantQuantity;
+		this.deletedParticipantQuantity = deletedParticipantQuantity;
+		this.participantQuantityTotal = sumParticipantQuantities(participantQuantity, deletedParticipantQuantity);
 	}
 
 
@@ -194,7 +228,8 @@
 	 * overwrite false only fields that are null here are filled. For example, a local
 	 * participantQuantity of 5 and another of 7 keeps 5 when overwrite is false and becomes 7 when
 	 * it is true. A null other changes nothing, and lists are shared by reference rather than
-	 * copied.
+	 * copied. The stored total is copied as it is, never the derived one; where it ends up null,
+	 * getParticipantQuantityTotal derives it from the counts held here after copying.
 	 */
 	public void copyTransientValuesFrom(EventCVO other, boolean overwrite ) {
 		if ( other != null ) {
